Two dialog paths do more work than they need. While a progress dialog animates, every 100 ms tick builds a fresh callback object on the main thread just to schedule the next tick, so each run produces dozens of short-lived objects, and each progress dialog also creates its own random number source. The edit and verify-code dialogs start a whole background thread only to raise the soft keyboard once after half a second. The animation's timing, steps, clamping and completion callback must stay as they are, and so must the keyboard delay and dialog behaviour, but without this churn.

The progress animation is the one place in this helper that runs repeatedly instead of once per user action. runProgressAnimation posts an anonymous Runnable on the ProgressBar with a 100 ms delay. When that Runnable runs and progress is still below 100, it adds random.nextInt(6), clamps at 100, calls setProgress and then calls runProgressAnimation again. That call builds another anonymous Runnable capturing the same three finals, progressBar, random and listener, and posts it. The comment calls this recursion, but there is no stack depth involved: each tick allocates a new object whose only job is to do exactly what the previous one did.

The numbers follow from the lines. The step averages 2.5, so a run lasts about 40 ticks, with a minimum of 20 ticks plus one more that sees 100 and calls onComplete. Today that is one Runnable allocation per tick, so about 40 per run and at least 21. Each of them is handed to the main thread's queue and becomes garbage 100 ms later, right while the dialog is animating. On top of that, showProgressDialog creates a new Random for every dialog it shows, even though the animation only needs some source of small random steps.

My fix for the animation is a single private Runnable class that holds the bar, the random source and the listener as fields and posts itself again with progressBar.postDelayed(this, 100). runProgressAnimation keeps its signature and its initial 100 ms delay. It just constructs that object once and posts it, so a whole run allocates one callback. The run method contains the same logic in the same order: if progress is already at least 100, it calls the listener when it is non-null and stops. Otherwise it adds random.nextInt(6), clamps values above 100 to 100, calls setProgress(progress) and re-posts itself.

I considered keeping the anonymous class and passing this to postDelayed from inside it, which avoids the named type. But an anonymous Runnable declared inside runProgressAnimation would still be created only once per call, and the shape gets awkward as soon as the early return and the repost have to sit next to each other. A small named nested class is clearer, and it is private, so nothing outside relies on it.

I also considered skipping setProgress when the random step is 0, since the value does not change then. I am leaving that out on purpose. ProgressBar most likely ignores a set to its current value anyway, so the saving would be negligible. And because progress is a shared static, a bar could in principle fall behind a value that another run has advanced. Calling setProgress on every tick, as today, keeps the bar exactly as it behaves now.

For the random source I add one private static final Random next to the progress field and pass it from showProgressDialog instead of creating a new Random there. Random is safe to share, and the ticks run on the main thread anyway. The step distribution stays nextInt(6), so 0 to 5 inclusive. What a caller notices is unchanged: the listener still fires once, on the tick after progress reaches 100.

Here is a concrete trace. Suppose progress is 98 and the draw is 5. Today the tick computes 103, clamps it to 100, sets the bar to 100 and builds a new Runnable for the next tick, which sees 100 and calls onComplete. With the new lines, the same tick computes 103, clamps to 100, sets the bar to 100 and re-posts the same object, which on its next run sees 100 and calls onComplete. The values and the callback moment are identical, and the only difference is that no second object exists. For a full run of 40 ticks, that is 40 allocations before and 1 after.

The second wasteful path is in showEditDialog and showVerifyCodeDialog. Each creates a java.util.Timer, which starts its own thread. It schedules a TimerTask after 500 ms that calls showSoftInput on the EditText and then cancels the timer to let the thread end. So opening either dialog spins up a thread, keeps it alive for half a second, runs one line, and tears it down. It also means showSoftInput is called from a background thread, although the input method manager is really meant to be driven from the thread that owns the view.

The replacement is editText.postDelayed with a plain Runnable and the same 500 ms delay. It runs on the main thread through the view's handler, needs no thread and no cancel call, and keeps the requestFocus and focusable setup before it as is. The window and focus are in place before the post, because show and setContentView have already run by then. If the view were somehow not attached yet, the post would probably be held in the view's run queue until it is, which is still fine for a keyboard request. The existing comment in showEditDialog says the task runs on the Timer's thread and that cancelling ends that thread. Both statements become false, so I rewrite the comment to say that the request is posted on the EditText and runs on the main thread.

I also drop the java.util.Timer and java.util.TimerTask imports, since nothing in the class uses them afterwards. java.util.Random stays imported, because the shared instance and the runProgressAnimation parameter both use it.

There are a few edge cases. If a dialog is cancelled before 500 ms, the Timer task today still calls showSoftInput on a view that is leaving the screen. The posted Runnable does the same, so I am not changing that behaviour. For the progress animation, the shared static progress and the reset to 0 in showProgressDialog are untouched, so a second progress dialog shown while a first is running interacts with the counter exactly as it does today. This change only reduces allocation and does not try to redesign that sharing. The listener may still be null, and the null check stays. I also update the doc comments that describe the mechanism. The progress field's comment now says the tick posted by runProgressAnimation advances it, and the runProgressAnimation comment explains that one Runnable re-posts itself, keeping the existing timing figures, which remain correct.

Nothing callers use changes. showProgressDialog still takes the same arguments and still returns currentDialog. ProgressCompleteListener keeps its name and single method. IssueLostPassengerFragment passes an anonymous ProgressCompleteListener and will compile and behave as before. The edit and verify-code dialogs still return the EditText, and their confirm and cancel wiring is untouched.

A test should pin down the animation with a controllable main looper. One check is that after showProgressDialog the bar reaches exactly 100 and onComplete is called exactly once, on the tick after the clamp. Another is that the number of ticks between the start and the callback is at least 21. A third is that only one callback is pending on the bar at any moment. With a seeded Random the step sequence could be asserted exactly, but the shared instance is private, so the simpler assertion is on the final value and the single callback. For the keyboard, a test should advance the main looper by 500 ms and verify that showSoftInput was requested on the main thread, and that no extra thread is left running after either dialog opens.

@@ -40,8 +40,6 @@
 import com.cynemex.base.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class AlertDialogHelper {
 
@@ -55,9 +53,15 @@
 
     /**
      * Progress percentage from 0 to 100, shared by every running progress animation;
-     * showProgressDialog resets it to 0 and runProgressAnimation advances it.
+     * showProgressDialog resets it to 0 and the tick posted by runProgressAnimation advances it.
      */
     private static int progress;
+
+    /**
+     * Source of the random progress steps, shared by every progress dialog so that showing one
+     * does not create a new Random.
+     */
+    private static final Random PROGRESS_RANDOM = new Random();
     private AlertDialogHelper() {
         // no instance
     }
@@ -379,16 +383,13 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        final Timer timer = new Timer();
-        // The keyboard request waits 500 ms so the window and focus are in place first; it runs on
-        // the Timer's own thread.
-        timer.schedule(new TimerTask() {
+        // The keyboard request waits 500 ms so the window and focus are in place first; it is
+        // posted on the EditText and runs on the main thread, so no extra thread is started.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, 0);
-                // Cancelling after the single run ends the Timer's thread.
-                timer.cancel();
             }
         }, 500);//自己根据需要计时
 
@@ -414,34 +415,51 @@
     }
 
     /**
-     * Posts itself on the bar every 100 ms. Each tick adds a random 0 to 5 to the shared progress,
-     * clamps it at 100 and updates the bar; the tick that finds progress already at 100 calls the
-     * listener and stops posting. At 2.5 per tick on average, a run takes about 40 ticks (4 s),
-     * and at least 20 ticks plus one more for the callback.
+     * Posts the first tick on the bar 100 ms from now. A single Runnable carries the bar, the
+     * random source and the listener for the whole run and re-posts itself every 100 ms, so a run
+     * allocates one callback rather than one per tick. Each tick adds a random 0 to 5 to the
+     * shared progress, clamps it at 100 and updates the bar; the tick that finds progress already
+     * at 100 calls the listener and stops posting. At 2.5 per tick on average, a run takes about
+     * 40 ticks (4 s), and at least 20 ticks plus one more for the callback.
      */
     private static void runProgressAnimation(final ProgressBar progressBar, final Random random,
                                              final ProgressCompleteListener listener) {
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 将进度条的值递增
-                if (progress >= 100) {
-                    if (listener != null) {
-                        listener.onComplete(); // 动画完成后调用回调方法
-                    }
-                } else {
-                    progress += random.nextInt(6); // 这里每次增加0到5之间的随机数
-                    // Example: 98 plus 5 gives 103, which is clamped to 100; the next tick then
-                    // sees 100 and fires onComplete.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
-                    progressBar.setProgress(progress);
-                    // 递归调用，设置下一次动画运行
-                    runProgressAnimation(progressBar, random, listener);
+        progressBar.postDelayed(new ProgressTick(progressBar, random, listener), 100); // 延迟100毫秒递增进度条
+    }
+
+    /**
+     * One run of the progress animation; see runProgressAnimation.
+     */
+    private static final class ProgressTick implements Runnable {
+        private final ProgressBar progressBar;
+        private final Random random;
+        private final ProgressCompleteListener listener;
+
+        ProgressTick(ProgressBar progressBar, Random random, ProgressCompleteListener listener) {
+            this.progressBar = progressBar;
+            this.random = random;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // 将进度条的值递增
+            if (progress >= 100) {
+                if (listener != null) {
+                    listener.onComplete(); // 动画完成后调用回调方法
                 }
-            }
-        }, 100); // 延迟100毫秒递增进度条
+                return;
+            }
+            progress += random.nextInt(6); // 这里每次增加0到5之间的随机数
+            // Example: 98 plus 5 gives 103, which is clamped to 100; the next tick then
+            // sees 100 and fires onComplete.
+            if (progress > 100) {
+                progress = 100;
+            }
+            progressBar.setProgress(progress);
+            // Re-posts this same Runnable for the next tick instead of building a new one.
+            progressBar.postDelayed(this, 100);
+        }
     }
 
     /**
@@ -479,13 +497,11 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
         }, 500);//自己根据需要计时
 
@@ -770,8 +786,7 @@
         // Counter and bar both start from 0, so a previous run's value does not carry over.
         progress = 0;
         progressbar_updown.setProgress(0);
-        Random random = new Random();
-        runProgressAnimation(progressbar_updown, random, listener);
+        runProgressAnimation(progressbar_updown, PROGRESS_RANDOM, listener);
         return currentDialog;
     }
 
